The privacy policy and membership contract screens can show broken or cut-off documents. The server's HTML is handed to the WebView as if it were part of a URL, so a '#' anywhere in the markup (for example an inline colour) truncates the rest, and '%' sequences get decoded or garbled. The full document should always render exactly as the server sent it.

When the terms LiveData delivers a non-empty result, the observer hands the string to `mPrivacyPolicyWebView.loadData` with `MIME_TYPE` set to "text/html; charset=utf-8" and `ENCODING` set to "UTF-8". The comment on those constants assumes `ENCODING` only tells the WebView how to read the text. That is not how `loadData` works. Unless the encoding argument is exactly "base64", the WebView builds a data URL from the string and expects it to be URL-encoded. Any character that means something in a URL therefore keeps that meaning inside the document.

Here is what that does to a real document. Suppose the server returns `<p style="color:#333">Clause 4</p><p>Clause 5</p>`. The '#' starts a URL fragment, so everything after it is lost and the reader sees an empty or broken page. Text such as "rate of 20%" or "%20" passes through percent-decoding, so it is misread or turns into other characters. Legal documents from a CMS very often carry inline styles and percentages, so this is a realistic way for both screens to fail without any error.

I see two fixes. One is to Base64-encode the HTML myself and pass "base64" to `loadData`. The other is to call `loadDataWithBaseURL`, which takes the markup as it is, with no URL interpretation, and applies the given encoding as the charset. I prefer the second. It needs no extra conversion, no new imports and no bytes-versus-string handling, and it keeps using the existing `MIME_TYPE` and `ENCODING` constants. Because the charset now comes from the encoding argument, `MIME_TYPE` only needs to be "text/html". I'll rewrite its comment so it no longer describes `loadData`. I pass null for both the base URL and the history URL, so the page loads as about:blank. The document comes in as a string, not from a location, and it probably uses only absolute links, so it does not need a base.

Under the new code, the same sample response renders both paragraphs in full. "20%" and "%20" appear literally, and ordinary HTML without special characters renders the same as before. The guard stays as it is: a null response or an empty `getResult()` is still skipped, so the WebView keeps whatever it showed. The loading-dialog observer, the toolbar title and the request flow in `initView` are unaffected. The fragment is still created the same way through `newInstance(true)` and `newInstance(false)` from the navigation drawer, so callers need no changes.

A test should feed the observer a result containing '#', '%' and a percent-escape like "%41". It should then check that the WebView receives the string unchanged with "text/html" and "UTF-8". Unchanged means no truncation at '#' and no 'A' in place of "%41". It should also check that an empty result still leaves the WebView alone.

@@ -31,10 +31,11 @@
  */
 public class PrivacyPolicyFragment extends BaseNavigationFragment<ActivityComponent> {
 	/**
-	 * Passed to WebView.loadData along with ENCODING, so the HTML string from the response is read
-	 * as UTF-8 text.
+	 * Passed to WebView.loadDataWithBaseURL along with ENCODING. That method takes the HTML string
+	 * from the response as it is, so characters such as '#' and '%' in the document are not read as
+	 * URL syntax, and ENCODING makes the text be decoded as UTF-8.
 	 */
-	private static final String MIME_TYPE = "text/html; charset=utf-8";
+	private static final String MIME_TYPE = "text/html";
 	private static final String ENCODING = "UTF-8";
 	@BindView(R.id.web_view_f_privacy_policy)
 	WebView mPrivacyPolicyWebView;
@@ -90,7 +91,11 @@
 				// A null response or an empty result is skipped, so the WebView keeps whatever it
 				// showed before.
 				if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse.getResult())) {
-                    mPrivacyPolicyWebView.loadData(jsonResponse.getResult(),MIME_TYPE,ENCODING);
+					// loadData would treat the string as a data URL, so a '#' would cut the document
+					// off and '%' sequences would be decoded. loadDataWithBaseURL keeps the markup
+					// intact. No base URL or history URL is given, so both stay about:blank.
+					mPrivacyPolicyWebView.loadDataWithBaseURL(null, jsonResponse.getResult(), MIME_TYPE,
+					                                          ENCODING, null);
 				}
 			}
 		});
